The sign-and-pay test checks the Alipay collect page and the evaluate-shipper page with the same hand-copied steps: take the next started intent, compare its title extra, then read its URL extra. When the evaluate page is never started, the test dies with a bare NullPointerException instead of saying which page was missing. The page checks should share one path that fails with a clear message.

After the sign screen is built, two web pages are expected to start from it. Each check does the same three things. It calls shadowOf(sign).getNextStartedActivity() into a local Intent, asserts the "intent_title" extra against a literal ("付款" and then "评价货主"), and reads "intent_url" for its own URL check. The URL checks really do differ. The collect page only has its suffix checked with endsWith, while the evaluate page is compared in full against MessageFormat.format of API template 42. The part before the URL check is identical in both places, and the two locals pay and evaluate exist only to carry that sequence.

There is a second weakness in the same lines. The Alipay path waits with await until peekNextStartedActivity() is non-null, so its intent is known to exist. The evaluate path has no such guard. If signing finished but no page was started, getNextStartedActivity() returns null and evaluate.getStringExtra throws a NullPointerException. That says nothing about which expectation failed.

I want one private static helper. It takes the activity and the expected title, pulls the next started intent, asserts that it is there with a message naming the expected title, asserts the title, and returns the URL. Each caller keeps its own URL assertion. The suffix check and the exact template check stay as they are, with the same expected values. I considered a helper that also took the expected URL, but the two URL checks use different comparisons, so passing a matcher or flag would be more machinery than the duplication it removes. The sign-screen intent is left alone. It is checked by component class name, not by web-page extras, so it does not fit the helper. For the non-null guard I use the already imported assertTrue with a message rather than adding another import.

Nothing gets weaker. Every title and URL assertion that runs today still runs, in the same order: title first, then URL, for the collect page and then for the evaluate page. The only new thing is the presence check. In the evaluate call the expected MessageFormat value is evaluated before the helper consumes the intent. Formatting has no side effects, so the order of intent consumption does not change. The await before the Alipay check stays, because the helper does not wait.

Take the run where the evaluate page is started with title "评价货主" and the formatted template URL. Today it passes, and afterwards it still passes with the same assertions. Take a run where signing finishes and the toast reads "签收成功" but nothing is started. Today the evaluate step fails with a NullPointerException on getStringExtra. Afterwards it fails with an AssertionError whose message names "评价货主" as the page that was expected and never started. If the collect page opened under the wrong title, both versions fail on the title equality with "付款" as the expected value.

@@ -97,23 +97,30 @@
 		sign.findViewById(R.id.ll_alipay).performClick();
 		// The payment page is not started on the click itself, so the test waits for it.
 		await(() -> shadowOf(sign).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(sign).getNextStartedActivity();
-		assertEquals("付款", pay.getStringExtra("intent_title"));
 		// Only the suffix is checked, so the server base URL does not matter.
-		assertTrue(pay.getStringExtra("intent_url").endsWith("/rush/order/collect/page?orderCode=" + code));
+		assertTrue(nextWebPageUrl(sign, "付款").endsWith("/rush/order/collect/page?orderCode=" + code));
 
 		sign.findViewById(R.id.ll_cash).performClick();
 		// Cash is chosen before bt_go, so signing goes through without the collect page.
 		sign.findViewById(R.id.bt_go).performClick();
 		await(() -> sign.isFinishing());
 		assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
-		Intent evaluate = shadowOf(sign).getNextStartedActivity();
-		assertEquals("评价货主", evaluate.getStringExtra("intent_title"));
 		// The evaluate URL is API template 42 with the order code put in.
-		assertEquals(MessageFormat.format(CityDistributionApi.getApiUrls()[42], code), evaluate.getStringExtra("intent_url"));
+		assertEquals(MessageFormat.format(CityDistributionApi.getApiUrls()[42], code), nextWebPageUrl(sign, "评价货主"));
 		// State 5 rather than complete: the via stop is still unsigned, as the trailing note says.
 		assertEquals(5, HomeServer.order(token, "ing", code).getIntValue("orderState")); // the via stop is left
 		// After cash, the order's payState k reads "1".
 		assertEquals("1", HomeServer.order(token, "ing", code).getJSONObject("payState").getString("k"));
 	}
+
+	/**
+	 * Takes the next activity started from {@code from}, checks that there is one and that it is
+	 * the web page titled {@code title}, and hands back the URL it was asked to load.
+	 */
+	private static String nextWebPageUrl(Activity from, String title) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("expected a started page titled " + title, next != null);
+		assertEquals(title, next.getStringExtra("intent_title"));
+		return next.getStringExtra("intent_url");
+	}
 }
